CoordinationModule hard-codes the implementations behind Tracker, EventBus, PermissionChecker and TaskManager2. An app or a test that needs a different one, for example a task manager other than MockTaskManager, has to edit the module itself. Make it possible to create the module with a replacement for any of these four, from Kotlin or Java, while the rest keep their current implementations. A replacement Tracker or PermissionChecker must be able to use the objects that the module receives today. Creating the module without arguments must behave as now, and AppManager stays out of scope.

Each of the four simple providers in CoordinationModule names its implementation directly in the method body. The Tracker provider returns TrackerImpl, provideEventBus returns RxEventBus, providePermissionChecker returns EmulatorPermissionChecker and provideTaskManager returns MockTaskManager. The class has no constructor parameters, so nothing outside it can influence that choice. The interfaces are already the bound types, which means consumers are decoupled from the implementations, but the module that joins the two is fixed.

The need is clearest for TaskManager2 and PermissionChecker. Their implementations are called MockTaskManager and EmulatorPermissionChecker, and going by those names a host app will probably want something else in at least some builds. The comment above provideTaskManager lists five classes that share the one instance, so replacing it at the binding reaches all of them at once. Replacing it in each consumer would mean five separate changes and would risk ending up with several instances.

The obvious Dagger alternative is to subclass the module and override a provider. That does not work, because Dagger rejects overriding @Provides methods, and the Kotlin class is final anyway. Writing a second module with the same bindings does work, but it forces the host to repeat all the bindings in order to change one. I therefore want the module itself to accept the choice when it is constructed, and to leave the provider methods with their present names and signatures.

I pass factories and not finished instances. TrackerImpl is built from a Context, a LocalBroadcastManager and an AppSettings, and these arrive as arguments of the provider, so a replacement may well need the same three. A ready instance would have to be created before any of them is available from the graph. A factory also keeps the current timing, because the object is created when the provider method runs and not when the module is configured.

Factories also suit the scoping. The header comment says that each interface resolves to a single instance within one component. If a module held a ready EventBus and were used for two components, both would share that bus. With a factory, each component's provider call produces its own object, as the direct constructor call does today. A host that really wants to share an instance can still return the same object from its factory, and then that is its explicit decision.

For the API I choose a nested Builder over a primary constructor with four default arguments. Default arguments are pleasant from Kotlin, but a Java caller would have to pass all four to change the last one. With the Builder, both languages name only what differs. Plain Kotlin function types are enough for the factories, since Java 8 lambdas convert to them, so I do not need to declare any new interfaces. The types involved are all imported already, so the import list stays as it is.

The defaults live in the Builder and nowhere else. The no-argument constructor delegates to the private one with a fresh Builder, so the two ways of creating the module cannot drift apart. I know that AppComponentImpl creates the module with new CoordinationModule(), and that expression still compiles and still selects the same four classes. The provider methods keep their signatures, so the factory classes that take a CoordinationModule are not affected by a changed method either.

Two cases show the difference. With new CoordinationModule(), provideTaskManager() returns a MockTaskManager under the present lines, and it returns a MockTaskManager under the new lines too, now through taskManagerFactory. If a test has its own TaskManager2 object called fake, there is no way today to make the module return it. With CoordinationModule.Builder().taskManager { fake }.build(), provideTaskManager() returns fake, while provideEventBus() on that same module still returns an RxEventBus.

One edge case is a Builder that is reused after build(). If the module kept a reference to the Builder and read from it on every call, a later eventBus call would silently alter a module that is already in use. I copy the four factories into private vals during construction, so a built module is fixed. The Builder's own properties are internal with private setters, because the outer class has to read them in Kotlin, while only the Builder's methods should assign them. Calling the same method twice before build() simply means that the last factory wins.

The module does not cache anything itself, and I keep it that way. Calling provideEventBus() twice directly on a module creates two RxEventBus objects today and still does so afterwards. The single instance comes from @Singleton, which Dagger honours inside a component. Adding a cache here would duplicate that mechanism and would change what happens when one module serves two components.

I leave AppManager out. According to the header comment, AppManagerImpl takes the transfer, backup, progress and Wi-Fi objects from the other modules, so it is the assembly of the whole graph and not an interchangeable leaf. A factory for it would need a very long parameter list. There is also a limit to mention: AppComponentImpl creates its own module without arguments, so it keeps the defaults. Whether it also offers a way to hand in a configured module still has to be checked, and opening that path is a separate step.

Some comments have to follow the code. The one on providePermissionChecker states that every consumer gets EmulatorPermissionChecker, and the one on provideTaskManager speaks of the single MockTaskManager; both become defaults, and the comments should say so. Tests should pin down that the no-argument module returns the four current classes, and that each Builder method replaces only its own binding. They should also check that the Tracker factory receives exactly the Context, LocalBroadcastManager and AppSettings given to the provider, that no factory runs during build(), and that changing a Builder after build() leaves the earlier module alone.

@@ -4,6 +4,8 @@
  * within one component each interface resolves to a single instance that all its consumers share.
  * AppManagerImpl sits at the top: it takes the transfer, backup, progress and Wi-Fi objects built
  * in the other modules, and Dagger constructs those first because they are its parameters.
+ * The implementations of the other four interfaces are only defaults: CoordinationModule.Builder
+ * can replace each of them, and the no-argument constructor keeps them all.
  */
 package de.meldalio.simpleactivation.sdk.di
 
@@ -36,7 +38,15 @@
 import javax.inject.Singleton
 
 @Module
-class CoordinationModule {
+class CoordinationModule private constructor(builder: Builder) {
+    private val trackerFactory = builder.trackerFactory
+    private val eventBusFactory = builder.eventBusFactory
+    private val permissionCheckerFactory = builder.permissionCheckerFactory
+    private val taskManagerFactory = builder.taskManagerFactory
+
+    /** Creates the module with the default implementation behind every interface. */
+    constructor() : this(Builder())
+
     /**
      * The result is bound under Tracker, so consumers must ask for Tracker, not TrackerImpl; it is
      * built once and reused.
@@ -48,7 +58,7 @@
         broadcastManager: LocalBroadcastManager,
         preferences: AppSettings
     ): Tracker {
-        return TrackerImpl(context, broadcastManager, preferences)
+        return trackerFactory(context, broadcastManager, preferences)
     }
 
     @Singleton
@@ -88,28 +98,76 @@
     @Singleton
     @Provides
     fun provideEventBus(): EventBus {
-        return RxEventBus()
+        return eventBusFactory()
     }
 
     /**
-     * EmulatorPermissionChecker is what every PermissionChecker consumer gets; it needs only the
-     * Context.
+     * Every PermissionChecker consumer gets an EmulatorPermissionChecker, unless the Builder was
+     * given another factory; either is built from the Context alone.
      */
     @Singleton
     @Provides
     fun providePermissionChecker(context: Context): PermissionChecker {
-        return EmulatorPermissionChecker(context)
+        return permissionCheckerFactory(context)
     }
 
     /**
-     * The single MockTaskManager behind TaskManager2 is shared by BackupWriter,
-     * BackupRestoreProtocolImpl, DefaultProtocolController, MockReadProtocol and
-     * MockWriteProtocol.
+     * The single TaskManager2, a MockTaskManager unless the Builder was given another factory, is
+     * shared by BackupWriter, BackupRestoreProtocolImpl, DefaultProtocolController,
+     * MockReadProtocol and MockWriteProtocol.
      */
     @Singleton
     @Provides
     fun provideTaskManager(): TaskManager2 {
-        return MockTaskManager()
+        return taskManagerFactory()
+    }
+
+    /**
+     * Collects the factories that the module calls. Each starts as the SDK's default, so only the
+     * implementations that differ have to be set. A factory runs when its provider method is
+     * called, not when it is set here.
+     */
+    class Builder {
+        internal var trackerFactory: (Context, LocalBroadcastManager, AppSettings) -> Tracker =
+            { context, broadcastManager, preferences ->
+                TrackerImpl(context, broadcastManager, preferences)
+            }
+            private set
+
+        internal var eventBusFactory: () -> EventBus = { RxEventBus() }
+            private set
+
+        internal var permissionCheckerFactory: (Context) -> PermissionChecker =
+            { context -> EmulatorPermissionChecker(context) }
+            private set
+
+        internal var taskManagerFactory: () -> TaskManager2 = { MockTaskManager() }
+            private set
+
+        /** Replaces TrackerImpl; the factory receives what TrackerImpl is built from. */
+        fun tracker(
+            factory: (Context, LocalBroadcastManager, AppSettings) -> Tracker
+        ): Builder = apply {
+            trackerFactory = factory
+        }
+
+        /** Replaces RxEventBus. */
+        fun eventBus(factory: () -> EventBus): Builder = apply {
+            eventBusFactory = factory
+        }
+
+        /** Replaces EmulatorPermissionChecker. */
+        fun permissionChecker(factory: (Context) -> PermissionChecker): Builder = apply {
+            permissionCheckerFactory = factory
+        }
+
+        /** Replaces MockTaskManager for all consumers of TaskManager2. */
+        fun taskManager(factory: () -> TaskManager2): Builder = apply {
+            taskManagerFactory = factory
+        }
+
+        /** Later calls on this Builder do not affect a module that is already built. */
+        fun build(): CoordinationModule = CoordinationModule(this)
     }
 
 }
